A failed album save can leave junk in the user's Pictures folder. Before API 30, a failed copy leaves behind the empty or truncated file that was created at the destination path. From API 30, a failed stream copy leaves a hidden pending MediaStore row that lingers until it expires. If publishing the row changes nothing, the user still gets the "saved to" toast even though the picture stays hidden. A failed save should leave no file or row behind and should always end in the failure toast. A save should only count as successful once the picture is actually visible.

Case 6 downloads the album image through Glide and copies it into Pictures under a name like MusicPlayer/Album_<millis>.png. Below API 30 it writes the file directly. From API 30 it goes through a MediaStore insert. Either way, savedPath decides the toast: non-null gives the saved-to message, null gives album_load_failed. After the attempt, saveState is set to 2.

Below API 30 the branch first calls AppUtils.createFile(absolutePath, true) and then AppUtils.copyFile(file, destination). Only a true result from copyFile sets savedPath and sends the scanner broadcast. The false path does nothing else. By that point createFile has already made a file at the destination, and copyFile may have written part of the data before failing. The user sees the failure toast, but Pictures/MusicPlayer now holds a zero-length or cut-off Album_ file. A file manager will list it, and a later media scan will probably pick it up as a broken image.

From API 30 the row is inserted with is_pending 1. Its date_expires is (0x5265c00 + now) / 1000 seconds. 0x5265c00 is 86400000 milliseconds, so that is a day ahead. When the copy into the row throws an IOException, the catch sets absolutePath to null. The publish step is then skipped and savedPath becomes null. The toast is right, but nothing removes the row. It stays pending, taking up that display name and the storage already written into it, until the system clears expired pending items. The app created that row and is the only party that knows it is dead, so it should delete it.

There are two smaller gaps in the same block. First, contentresolver.openOutputStream(uri) can return null instead of throwing. The present code passes that null straight into bc.AppUtils.copyStreamCancellable. I have not traced that helper, but it probably fails with a NullPointerException. That is not an IOException, so the catch misses it, the executor task dies, and the toast and saveState = 2 never happen. Second, the publish call contentresolver.update(uri, contentvalues, null, null) returns a row count that is ignored. savedPath = absolutePath runs unconditionally after the publish block. If the update touches no rows, the user is told the picture was saved to a path where nothing visible exists.

The fix rests on one principle: a save counts only once the picture is really visible, and anything created along the way to a failed save is removed. Below API 30 that means an else branch on the copyFile check that deletes destination. The name carries the current millisecond timestamp and createFile was just called on it, so the file there is almost certainly ours. Deleting it cannot take a user's own picture. From API 30 it means tracking success explicitly and deleting the uri when the copy or the publish fails.

I am replacing the trick of nulling absolutePath with a local boolean, copied. absolutePath does two jobs today: it is the path shown in the toast and the signal that the copy worked. That doubling is why the update result had nowhere to go. With a separate flag, the catch simply leaves copied false. A null output stream also leaves it false. The flag becomes true only after copyStreamCancellable returns. The publish then reassigns it from update(...) > 0. After that, savedPath = absolutePath runs only when copied is true. Otherwise the row is deleted with contentresolver.delete(uri, null, null).

I considered keeping the null-path signal and adding delete calls inside the catch. That would not cover the update count or the null stream, and it would scatter cleanup over three spots. One decision point after both steps is easier to reason about.

The delete call sits in its own try/catch(Exception) that only prints the stack trace, in the style of the other catches in this case. A provider failure during cleanup must not stop the failure toast or the saveState = 2 that follow. The delete is best-effort tidying. The user-facing outcome, a failure toast, is the same whether it succeeds or not.

Take an example on API 30 where openOutputStream throws FileNotFoundException for a freshly inserted uri. Today absolutePath becomes null, the update is skipped, savedPath is null, the failure toast shows, and the row stays pending with date_expires a day out. With the change, copied stays false, the row is deleted, savedPath is null, and the same failure toast shows with no row left behind.

Now take a case where the copy succeeds but update returns 0. Today savedPath becomes something like /storage/emulated/0/Pictures/MusicPlayer/Album_1000.png and the toast says it was saved there. With the change, copied becomes false, the still-pending row is deleted, and the toast reads album_load_failed.

A normal successful save is unchanged in what the user sees. On API 30+ the copy completes and the update returns a positive count, so savedPath is the absolute path and the saved-to toast appears exactly as now. Below API 30, a true copyFile still broadcasts the scan and sets savedPath. Other paths are also unchanged. A destroyed activity still returns before anything. A null download still falls to the failure toast. The no-insert path when getRelativeStoragePath returns the absolute path still leaves savedPath null. saveState still becomes 2 after every attempt past the destroyed check.

Three comments would become false and need mending. One on the insert says the pending row stays hidden until published "below" and must now also mention deletion on failure. One says an IOException clears absolutePath, which no longer happens. The toast comment says savedPath is non-null after a successful copy and now has to say that, from API 30, the row must also have been published. The old "Publish the entry" comment stays accurate. I am keeping the catch narrowed to IOException as it is. Widening it to every exception would be a separate decision about crash handling.

A test should drive case 6 against a fake resolver on API 30. It should pin down that a throwing output stream, a null output stream, and an update returning 0 each leave no row in the fake provider and produce the album_load_failed text. A successful run should keep the row with is_pending 0. Below API 30, with copyFile forced to fail, the destination file must not exist afterwards. Every path should still end with saveState equal to 2.

@@ -214,6 +214,12 @@
                             intent.setData(Uri.fromFile(destination));
                             context.sendBroadcast(intent);
                             savedPath = absolutePath;
+                        } else
+                        {
+                            // createFile already made the destination and the failed copy may
+                            // have written part of it. The timestamped name makes it ours, so it
+                            // is removed and no empty or truncated picture stays in Pictures.
+                            destination.delete();
                         }
                     } else
                     {
@@ -264,7 +270,8 @@
                                 contentvalues.put("height", Integer.valueOf(height));
                             // The row is inserted as pending, with an expiry a fixed offset after
                             // now in seconds, so it stays hidden from other apps until it is
-                            // published below.
+                            // published below. If the copy or the publish fails the row is
+                            // deleted instead, so no hidden row is left waiting for that expiry.
                             contentvalues.put("date_expires", Long.valueOf((0x5265c00L + System.currentTimeMillis()) / 1000L));
                             contentvalues.put("is_pending", Integer.valueOf(1));
                             ContentResolver contentresolver = context.getContentResolver();
@@ -272,21 +279,27 @@
                             // A null uri means the insert failed, and savedPath then stays null.
                             if(uri != null)
                             {
+                                // copied turns true only once the whole download is in the row,
+                                // and later only if publishing the row also worked.
+                                boolean copied = false;
                                 FileInputStream inputstream = null;
                                 OutputStream outputstream = null;
                                 try
                                 {
                                     inputstream = new FileInputStream(file);
                                     outputstream = contentresolver.openOutputStream(uri);
-                                    // Streams the cached download into the new MediaStore row. An
-                                    // IOException clears absolutePath, so the row is never
-                                    // published and the failure toast follows.
-                                    bc.AppUtils.copyStreamCancellable(inputstream, outputstream, null);
+                                    // Streams the cached download into the new MediaStore row. A
+                                    // null stream or an IOException leaves copied false, so the
+                                    // row is deleted below and the failure toast follows.
+                                    if(outputstream != null)
+                                    {
+                                        bc.AppUtils.copyStreamCancellable(inputstream, outputstream, null);
+                                        copied = true;
+                                    }
                                 }
                                 catch(IOException ioexception)
                                 {
                                     ioexception.printStackTrace();
-                                    absolutePath = null;
                                 }
                                 finally
                                 {
@@ -296,23 +309,42 @@
                                     AppUtils.closeStream(outputstream);
                                 }
                                 // Publish the entry once the copy has succeeded
-                                if(absolutePath != null)
+                                if(copied)
                                 {
                                     // Clearing the values first means the update touches only
                                     // is_pending and date_expires, which publishes the row.
                                     contentvalues.clear();
                                     contentvalues.put("is_pending", Integer.valueOf(0));
                                     contentvalues.putNull("date_expires");
-                                    contentresolver.update(uri, contentvalues, null, null);
+                                    // An update that changes no row leaves the picture pending
+                                    // and hidden, so it does not count as saved.
+                                    copied = contentresolver.update(uri, contentvalues, null, null) > 0;
                                 }
-                                savedPath = absolutePath;
+                                if(copied)
+                                {
+                                    savedPath = absolutePath;
+                                } else
+                                {
+                                    // The row is ours and holds nothing usable, so it is removed
+                                    // now. A failure here is only printed, so the failure toast
+                                    // and saveState still follow.
+                                    try
+                                    {
+                                        contentresolver.delete(uri, null, null);
+                                    }
+                                    catch(Exception deleteException)
+                                    {
+                                        deleteException.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
                 }
                 String message;
-                // savedPath is non-null only after a successful copy on either branch, and it
-                // picks between the saved-to and load-failed messages.
+                // savedPath is non-null only after a successful copy on either branch, and from
+                // API 30 only once the row has also been published. It picks between the
+                // saved-to and load-failed messages.
                 if(savedPath != null)
                     message = activityalbumsave.getString(R.string.saved_to) + " " + savedPath;
                 else
